The test application shim creates every content provider in the manifest before Application.onCreate, whatever the manifest says about it. Android does not do that. It skips providers that are declared disabled. It starts only the providers that belong to the process being launched. It installs them by initOrder, highest first, so a provider that must come first, such as the one that initialises Firebase, really does. The shim should start exactly the providers Android would start in the app's default process, in the same order. Tests then see the same startup that a device gives.

Today the shim asks the package manager for the package info with GET_PROVIDERS. It walks the providers array in the order it comes back. For each entry it builds the class named in provider.name and calls create(provider). Only then does it call super.onCreate(). The class comment says this mirrors Android creating the manifest's providers before Application.onCreate. That is only partly true, because the loop pays no attention to three properties of each ProviderInfo that Android itself honours.

The first property is enabled. A provider declared with android:enabled="false" is never instantiated on a device. The loop creates it anyway, and in a test it can register callbacks or initialise a library that the real app never touches.

The second is processName. The comment already relies on the app running in its default process, named after the package. It sets applicationInfo.processName and the shadow's process name to getPackageName(). A provider declared with android:process=":remote" ends up with a processName of the package name plus ":remote". Android starts it only when that process is launched. The loop starts it in the default process, which is a different startup from the one being simulated.

The third is initOrder. When a process is bound, its providers are installed in descending initOrder. Libraries use this on purpose, and the Firebase init provider probably declares a high value so that it runs before the others. The loop uses whatever order the package manager returns. That is most likely manifest order, so the outcome depends on how manifest merging happened to lay the entries out.

I will move the selection into a small private method on the shim. It reads the same package info as before. It keeps a provider only when provider.enabled is true and its process equals getPackageName(). It treats a null processName as the default process, since that is what an unset process means. It then sorts the kept providers by initOrder descending. onCreate iterates that list and creates each one exactly as now, with the same buildContentProvider(...).create(provider) call. The catch of NameNotFoundException and ClassNotFoundException stays as it is, and the method declares the NameNotFoundException it can throw. Collections.sort is a stable merge sort, so providers with equal initOrder keep the order the package manager gave. When every provider has the default initOrder of 0, the order is exactly today's.

I considered filtering with ComponentInfo.isEnabled() instead of the enabled field. That method also dereferences applicationInfo, which a parsed ProviderInfo in Robolectric may not fill in reliably. The field is what the manifest attribute sets, and it is enough here. I also considered comparing processes through a flag or a list of provider names that tests could switch off. That would only be a second, hand-kept copy of what the manifest already states, and it could drift from it. I use a Comparator as an anonymous class rather than a lambda, because the file shows only Java 7 features such as the diamond and multi-catch.

Two examples. Take a provider in the default process with enabled true and initOrder 0. Under the present lines it is created. Under the new lines it is still created, in the same relative place among other initOrder 0 providers. Now take the manifest order FileProvider (initOrder 0), then a provider with initOrder 100. Under the present lines FileProvider is created first and the other second. Under the new lines the initOrder 100 provider is created first and FileProvider second. A provider with processName "<package>:remote", or one with enabled false, is created today and is skipped after the change.

Some things still need checking when tests run. Robolectric's manifest parsing should carry android:process, android:enabled and android:initOrder into ProviderInfo. If it left processName empty for every entry, the null fallback would keep today's behaviour. The class comment has to say that only enabled providers of the default process are created, in initOrder. A test should pin this down with a manifest entry declared in a secondary process and assert that its onCreate never ran. It should also assert that a provider with a higher initOrder ran before FileProvider.

@@ -14,7 +14,11 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,7 +30,8 @@
  * Host shim, picked by Robolectric by its name for the manifest's Moblean. Each test starts the app
  * as a new process would, which Robolectric does not do by itself: the singletons left by earlier
  * tests in the same JVM are cleared, and the manifest's content providers (Firebase, Facebook,
- * WorkManager, FileProvider) are created before Application.onCreate, as Android does. The app runs in its
+ * WorkManager, FileProvider) are created before Application.onCreate, as Android does: only the enabled ones
+ * declared for this process, higher initOrder first. The app runs in its
  * default process, named after the package, where WorkManager runs work; the previous test's WorkManager is
  * stopped (its pending tasks dropped) so that its late results do not reach this test. Retrofit
  * picks its platform once from java.vm.name: on a device that is Dalvik, and calls answer on the
@@ -71,7 +76,7 @@
             System.setProperty("java.vm.name", maquina);
         }
         try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo provider : provedoresDoProcesso()) {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
@@ -79,4 +84,25 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The manifest's providers that Android starts in this process: enabled, declared for the default
+     * process (no process given counts as the default one), higher initOrder first, ties in manifest order.
+     */
+    private List<ProviderInfo> provedoresDoProcesso() throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> provedores = new ArrayList<>();
+        for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            String processo = provider.processName != null ? provider.processName : getPackageName();
+            if (provider.enabled && processo.equals(getPackageName())) {
+                provedores.add(provider);
+            }
+        }
+        Collections.sort(provedores, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return provedores;
+    }
 }
